The circular progress ring can only be styled from XML. Its stroke width, progress colour and ring background colour are read once when the view is created, and nothing can change them afterwards. A screen that wants to recolour the ring or change its thickness at runtime, for example to switch to a warning colour, has no way to do it. The view also forgets the progress value it was given, so callers must track it themselves. Make these appearance properties adjustable from code after creation, and let callers read back the current progress.

Today the view keeps strokeWidth, progressColor and backgroundColor as private fields. They are filled in init from the styled attributes, falling back to 2dp, red and transparent. The only public mutator is setProgress, which turns its 0–100 argument into sweepAngle and invalidates. After construction the look is fixed. The progress value itself is discarded: only the derived angle survives. Because the angle is rounded down by integer division, the caller's value cannot be recovered from it.

The gap is plain. draw already reads all three appearance fields on every pass, and it sets the paint colour right before each arc. The view is already built to show whatever the fields hold at draw time. It simply offers no way to change them. Exposing setters that assign a field and call invalidate fits the existing setProgress pattern exactly. I prefer this to adding new styleable attributes, because XML attributes still cannot change at runtime, and the attribute table lives in resources outside this class.

Stroke width needs more care than the colours. The width is applied to the Paint once in init, and it is also the inset of the arc oval in draw. A setter has to update both the field and the paint, or the ring would be drawn with the old thickness inside a rectangle sized for the new one. Invalidating is enough: the view's measured size does not depend on the stroke, so no relayout is needed. The existing init comment about the width also setting the inset stays true, because draw still reads the same field. I annotate the parameter with @Px so lint knows it takes pixels, not dp. I annotate the colour parameters with @ColorInt, importing both from androidx.annotation, which the file already uses for IntRange.

Naming the background setter takes thought. View already has a public setBackgroundColor(int), which replaces the view's own background drawable. Declaring a method with that name here would override it and quietly change its meaning for every caller. So the ring colour gets a distinct name, setRingBackgroundColor, and View's method keeps its behaviour. The progress colour has no such clash, so setProgressColor is fine. I add getters for the progress and the stroke width, since callers may need to compute with them. I leave out colour getters to keep the surface small.

For progress, I store the argument in a new field before computing the angle, and getProgress returns it. Until setProgress is first called the field is 0, which matches the initial sweepAngle of 0, so the read-back is consistent from the start. The angle calculation keeps its multiply-before-divide order and its comment.

Some examples. Under the present lines, setProgress(25) gives sweepAngle 25*360/100 = 90, and the 25 is lost. Under the new lines sweepAngle is still 90 and getProgress returns 25. setProgress(33) gives 33*360/100 = 118 degrees. From the angle alone, 118*100/360 is 32, so storing the raw value matters. On a 100×100 view, setStrokeWidth(8) makes draw use the oval from (8, 8) to (92, 92) with an 8px stroke. Before, the ring stayed at whatever width init chose.

Edge cases: setStrokeWidth is not clamped. A 0 width gives a hairline stroke, which is consistent with how Paint treats 0. A very large width relative to the view makes the oval invert, just as an oversized XML value would today, so I add no new guard. The setters only call invalidate, so they follow the usual rule of being called on the UI thread, like setProgress. Existing construction, attribute defaults and drawing order are unchanged.

A test should pin down the following. getProgress echoes the last setProgress argument and is 0 initially. setStrokeWidth changes both the field and the paint's stroke width. setRingBackgroundColor and setProgressColor change the colours that draw applies to the two arcs. Calling setBackgroundColor still affects only the view background, not the ring.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
+import androidx.annotation.Px;
 
 import com.feizao.videolive.R;
 
@@ -23,6 +25,8 @@
 public class CircleProgress extends View {
 
     private Paint paint;
+
+    private int progress;
 
     private int sweepAngle;
 
@@ -45,7 +49,13 @@
         init(context, attrs, defStyleAttr);
     }
 
+    // The last value passed to setProgress, kept as given since sweepAngle rounds it down.
+    public int getProgress() {
+        return progress;
+    }
+
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
+        this.progress = progress;
         // Multiplying before dividing keeps integer precision: progress 25 gives 25*360/100 = 90
         // degrees, whereas 25/100 first would give 0.
         this.sweepAngle = progress * 360 / 100;
@@ -67,6 +77,30 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    // Ring thickness in pixels. It is also the inset of the arc oval in draw, so the field and
+    // the paint are updated together.
+    public void setStrokeWidth(@Px int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setProgressColor(@ColorInt int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    // Colour of the full ring behind the progress arc. Named apart from View#setBackgroundColor,
+    // which still sets the view's own background and not the ring.
+    public void setRingBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
